On the friend-to-beat card, any text wider than its label's fixed width is cut off with an ellipsis. For the score this hurts most: a friend with a tower score gets a long "a+b KM" text, and once it is cut the player cannot read the distance to beat. Long nicks and translated target texts suffer too. Long text should get somewhat smaller, within a readable limit, before anything is cut. If the split score still does not fit, show the plain total instead. Text that fits today must look exactly as it does now.

The card fills three labels in one go: the target text with the rank, the nick, and the score. Each is a plain Label created with the placeholder "123", packed, and then given a width of ScaleHelper.scale(33 * 3), which is 99 scaled units. Each also calls setEllipsis(true). So the width never follows the content, and whatever does not fit loses its tail.

For a nick that is a cosmetic loss. For the score it defeats the purpose of the row. When getTowerScore() is positive, the text is the base part, a plus sign, the tower part and the localized KM text, with three decimals in each number. That is roughly twice as long as the plain form, and the tail is where the tower part and the unit sit. A cut there leaves a number that reads like a complete distance but is only part of it.

The font scale is the only thing I can reasonably give. Making the labels wider would run them towards the edge of the card, and wrapping would need vertical room that the stacked rows do not offer: the score label starts only 11 scaled units below the nick. Dropping decimals would change what the numbers say for every friend, including those whose score already fits. Shrinking a single row only when it overflows touches nothing else.

All three rows need the same behaviour, and each needs to remember its normal scale, 9 for the target and nick and 10 for the score before scaleFont is applied. Keeping three extra scale fields beside three labels would be clumsy. A small private nested class extending Label holds the normal scale and one method, setFittingText. The fields change type, but they are private, so no other class is affected by that.

setFittingText starts by restoring the normal scale and only then sets the text. The order matters because the card is reused: setFriendToBeat fills the same labels for one friend after another. Without the reset, a short nick following a long one would inherit the small font, and a second long one would be measured at an already reduced scale.

For measuring I rely on getPrefWidth(). For a label that does not wrap, scene2d computes it from the whole text at the current font scale, not from the text after ellipsis, so it is the number I need. The alternative is my own GlyphLayout, but then I would have to scale the shared BitmapFont temporarily and restore it, which Label already takes care of. Text width grows in proportion to the font scale, so a single division gives the factor and no search loop is needed.

The first comparison is needed <= getWidth(), with no margin. That keeps the promise that fitting text looks as it does today, even when it fills the label exactly. Only the overflow path uses a margin of 0.99, because a text scaled to precisely the label width could land a hair above it through float rounding, and the ellipsis would come back on a text that should be whole.

Shrinking needs a floor, otherwise a very long nick turns into an unreadable thread. I choose 0.7 of the normal scale, which takes the 9 rows to 6.3 and the 10 row to 7 in font units. Below that the label stays at the floor and the ellipsis cuts the remainder, as it does now, only later. This is a judgement about legibility, and it sits in one constant if the look calls for another value.

The score can do better than being cut at the floor, because a shorter form of it exists. The total in the format "%.3f %s" is already what a friend without a tower score gets, and it is the number the player has to beat. So setFittingText returns whether the text is shown whole, and the score row first tries the split and falls back to the total when the answer is false. If even the total is too wide, it is left at the floor scale with the ellipsis, since there is nothing shorter to offer.

As an example, take a score of 1234.5 with a tower score of 234.25, and suppose KM localizes to "KM". The split text is "1000.250+234.250 KM". If it measures 120 scaled units at the normal scale, the present label of 99 units cuts off its end. With the new lines the factor is 99 * 0.99 / 120, about 0.817, which is above 0.7, so the whole split appears at that smaller scale.

If the same text measured 150 units in some font, the factor would be about 0.653. That is under the floor, setFittingText returns false, and the row shows "1234.500 KM" instead, measured afresh from the normal scale. The shorter example of score 12.5 and tower score 2.25 still produces "10.250+2.250 KM", and if that text fits in 99 units today it is drawn at the normal scale as before.

Vertical placement needs no extra work. The label height is set once by pack() at the normal scale and setFittingText never packs again, so the box and its topLeft position stay put. The alignment is Align.left with no top or bottom flag, and scene2d centres such text vertically within its box, so a shrunk row stays on the middle line of its slot. I also move setEllipsis(true) into the nested constructor, since the cut at the floor is part of what this label does. Setting it before pack() is harmless, because the preferred size ignores the ellipsis.

The comment above the target label says the ellipsis truncates longer text, which would be only half true, so it has to mention shrinking first. The comment on the tower score should explain the fallback as well. The parameter of setFittingText is a CharSequence, the type Label.setText itself accepts, so the localized strings and the nick pass through as they do today.

A test should pin down the label with a real font: text that fits keeps its normal scale and returns true; text moderately too wide ends with a preferred width no greater than the label width and returns true; text far too wide stops at 0.7 of the normal scale and returns false. One more case should set a long text and then a short one and expect the normal scale back. On the card itself, a friend whose split score cannot fit should show the total. These need a graphics context or a stubbed font, so a check by eye with a long nick and a long tower score is probably the practical minimum.

@@ -51,9 +51,9 @@
     private Image avatarDefaultImage, avatarImage;
 
     //Labels
-    private Label targetLabel;
-    private Label nameLabel;
-    private Label scoreLabel;
+    private FittingLabel targetLabel;
+    private FittingLabel nameLabel;
+    private FittingLabel scoreLabel;
 
     FriendToBeatInfoController(AssetManager assetManager)
     {
@@ -117,21 +117,26 @@
         List<Friend> friends = CoreManager.getInstance().getFriendsManager().getState().getBordelloFriends();
         // The rank is the friend's zero-based position in getBordelloFriends plus one, so the
         // first entry shows 1; a friend absent from the list gives indexOf -1 and shows 0.
-        targetLabel.setText(LocalizationManager.format("BORDELLO_TARGET", (friends.indexOf(friendToBeat) + 1)));
-
-        nameLabel.setText(friendToBeat.getNick());
+        targetLabel.setFittingText(LocalizationManager.format("BORDELLO_TARGET", (friends.indexOf(friendToBeat) + 1)));
+
+        nameLabel.setFittingText(friendToBeat.getNick());
 
         // With a tower score, the label splits the total: score 12.5 and tower score 2.25 print as
         // "10.250+2.250" followed by the localized KM text. Locale.ENGLISH keeps the decimal point
         // a dot whatever the device locale.
+        boolean splitShown = false;
         if (friendToBeat.getTowerScore() > 0)
         {
-            scoreLabel.setText(String.format(Locale.ENGLISH,
+            splitShown = scoreLabel.setFittingText(String.format(Locale.ENGLISH,
                     "%.3f+%.3f %s", friendToBeat.getScore() - friendToBeat.getTowerScore(), friendToBeat.getTowerScore(),
                     LocalizationManager.get("KM")));
-        } else
-        {
-            scoreLabel.setText(String.format(Locale.ENGLISH, "%.3f %s", friendToBeat.getScore(),
+        }
+
+        // A split that is too long even in the smallest font would lose its tail and read as a
+        // wrong distance, so the plain total takes its place.
+        if (!splitShown)
+        {
+            scoreLabel.setFittingText(String.format(Locale.ENGLISH, "%.3f %s", friendToBeat.getScore(),
                     LocalizationManager.get("KM")));
         }
     }
@@ -209,13 +214,11 @@
         labelStyle.fontColor = new Color(0xcac2baff);
 
         // "123" is placeholder text for the initial pack; the width is then fixed at 99 scaled
-        // units and ellipsis truncates longer text.
-        targetLabel = new Label("123", labelStyle);
-        targetLabel.setFontScale(ScaleHelper.scaleFont(9));
+        // units. Longer text is shrunk first, and ellipsis truncates what is still too wide.
+        targetLabel = new FittingLabel("123", labelStyle, ScaleHelper.scaleFont(9));
         targetLabel.pack();
         targetLabel.setWidth(ScaleHelper.scale(33 * 3));
         targetLabel.setAlignment(Align.left);
-        targetLabel.setEllipsis(true);
         // Labels start at x 43, right of the 35-wide icon placed at x 3, and stack downward from
         // the top: target 3, name 15 and score 26 scaled units below it.
         targetLabel.setPosition(ScaleHelper.scale(33 + 10),
@@ -230,12 +233,10 @@
         BitmapFont friendNameFont = FontUtils.getInstance().get(FontUtils.Font.Medium);
         labelStyle.font = friendNameFont;
 
-        nameLabel = new Label("123", labelStyle);
-        nameLabel.setFontScale(ScaleHelper.scaleFont(9));
+        nameLabel = new FittingLabel("123", labelStyle, ScaleHelper.scaleFont(9));
         nameLabel.pack();
         nameLabel.setWidth(ScaleHelper.scale(33 * 3));
         nameLabel.setAlignment(Align.left);
-        nameLabel.setEllipsis(true);
         nameLabel.setPosition(ScaleHelper.scale(33 + 10),
                 getHeight() - ScaleHelper.scale(3 + 12), Align.topLeft);
 
@@ -249,15 +250,64 @@
         BitmapFont scoreFont = FontUtils.getInstance().get(FontUtils.Font.Digits);
         labelStyle.font = scoreFont;
 
-        scoreLabel = new Label("123", labelStyle);
-        scoreLabel.setFontScale(ScaleHelper.scaleFont(10));
+        scoreLabel = new FittingLabel("123", labelStyle, ScaleHelper.scaleFont(10));
         scoreLabel.pack();
         scoreLabel.setWidth(ScaleHelper.scale(33 * 3));
         scoreLabel.setAlignment(Align.left);
-        scoreLabel.setEllipsis(true);
         scoreLabel.setPosition(ScaleHelper.scale(33 + 10),
                 getHeight() - ScaleHelper.scale(3 + 12 + 11), Align.topLeft);
 
         addActor(scoreLabel);
     }
+
+    /**
+     * Label of fixed width that shrinks its font to show a long text whole. Text that fits at the
+     * normal scale keeps it; text still too wide at the smallest scale is cut by the ellipsis.
+     */
+    private static class FittingLabel extends Label
+    {
+        /**
+         * Smallest share of the normal font scale that is still readable on the card.
+         */
+        private static final float MIN_SHRINK = 0.7F;
+        /**
+         * Shrunk text aims slightly below the full width, so that float rounding does not bring
+         * the ellipsis back.
+         */
+        private static final float WIDTH_MARGIN = 0.99F;
+
+        private final float normalFontScale;
+
+        FittingLabel(CharSequence text, LabelStyle style, float normalFontScale)
+        {
+            super(text, style);
+
+            this.normalFontScale = normalFontScale;
+            setFontScale(normalFontScale);
+            setEllipsis(true);
+        }
+
+        /**
+         * Sets the text and picks the font scale for the current width. Returns false if the text
+         * is too wide even at the smallest scale and is therefore cut.
+         */
+        boolean setFittingText(CharSequence text)
+        {
+            // The previous text may have left a smaller scale behind.
+            setFontScale(normalFontScale);
+            setText(text);
+
+            // The preferred width is that of the whole text, without the ellipsis.
+            float neededWidth = getPrefWidth();
+            if(neededWidth <= getWidth())
+            {
+                return true;
+            }
+
+            float shrink = getWidth() * WIDTH_MARGIN / neededWidth;
+            setFontScale(normalFontScale * Math.max(shrink, MIN_SHRINK));
+
+            return shrink >= MIN_SHRINK;
+        }
+    }
 }
